Some refresh attempts end in ways that are recorded wrongly. When the purpose limitations response arrives but cannot be read, or cannot be stored, the fetch is reported as started with no fetch outcome. A cancelled attempt is reported as a failed fetch and a failed refresh. A forced refresh is forgotten when storing the response fails, although nothing new was cached.

The fetch outcome should depend only on obtaining and reading the response. Cancellation should reach the caller without any failure telemetry. A forced refresh should stay pending until its response is stored. Otherwise telemetry misleads and forced refreshes get lost.

A refresh attempt has three stages: it sends the request, it reads the body into a `PurposeLimitationsResponse`, and it stores the result. The present code accounts properly for a failure in the first stage only. I want the fetch telemetry and the `forceRefresh` flag to be right whichever stage ends the attempt.

The first gap is in the fetch telemetry. `makeRequest` records `fetchPurposeLimitationStarted`, and its own `runCatching` covers only the call to `getPurposeLimitations`. It returns an `HttpResponse`, and `makeRequestIfReady` calls `body<PurposeLimitationsResponse>()` on it afterwards. An exception from that conversion is thrown outside the block that records `fetchPurposeLimitationFailed`, so the fetch has a start but no outcome.

The success side has a similar hole. `fetchPurposeLimitationSucceeded` is recorded in `handleSuccessfulResponse`, after `cacheUtils.writeToCache(response)`. If the write throws, the response was fetched and read without trouble, yet neither fetch event follows the start. The fetch outcome therefore depends on the cache, which has nothing to do with the network call.

Both holes close if `makeRequest` owns the whole fetch. It will call `body` itself, return the parsed `PurposeLimitationsResponse`, and record either success or failure before it hands the result or the error back. `makeRequestIfReady` then only has to call `makeRequest()`. The `HttpResponse` import has no further use, because the only declaration that names the type is the return type I am changing.

I considered keeping `makeRequest` as it is and adding a second catch around `body` in `makeRequestIfReady`. That would put `fetchPurposeLimitationFailed` in two places and still leave the success event behind the cache write. One function that starts the fetch and also finishes it is easier to keep correct.

The second gap is cancellation. `runCatching` catches `CancellationException` like any other `Throwable`, so a refresh cancelled while the request is running goes through `getOrElse` and is recorded as a failed fetch. It then arrives in `onFailure`, is offered to `toPermissionsException()`, and is passed to `handleFailedRequest`. That function records a refresh or retry failure first and only then rethrows cancellation. Nothing has failed in this case, because the caller has merely stopped waiting.

There is also a weak point in the order of these steps. The rethrow in `handleFailedRequest` tests the converted exception, not the one that was caught. It works only as long as `toPermissionsException()` returns null for a cancellation, which is probably so but still has to be checked. If the conversion ever wrapped it, the cancellation would be swallowed and followed by a retry delay. Testing the original error before the conversion removes that dependency.

So `onFailure` will rethrow a `CancellationException` as its first action, and `makeRequest` will skip the failure event for it. The cancellation branch in `handleFailedRequest` then has no purpose, and the `when` shrinks to a single check for `AuthenticationException.Unauthorized`. I keep the conversion at the call site instead of moving it into `handleFailedRequest`, so the handler still receives the exception that it reports.

The third gap concerns `forceRefresh`. The comment on the assignment says that the flag is cleared only on success, so that a failed forced refresh keeps skipping the delay check on retries. The assignment, however, is the first statement of `handleSuccessfulResponse` and runs before the cache write. If the write throws, `mapCatching` turns the exception into a failure, but the flag is already false. The retry is then an ordinary refresh, and it probably waits if the previous cache entry is still recent.

The obvious repair is to move `forceRefresh = false` below the write. I do not like that, because `handleSuccessfulResponse` is a suspend function and the write may take a while. If another caller forces a refresh during the write, clearing the flag afterwards would discard that newer demand, whereas today it survives. I would rather remember the flag, clear it before the write, and set it again only when the write fails and the flag was set. That logic goes into a small helper, `storeResponse`, which also rethrows the error so that the attempt still counts as failed.

Take a forced refresh whose response is read correctly but whose cache write throws an I/O error, with `forceRefresh` true and `retryRefreshAttempt` at 0. Under the present lines the events are the fetch start and then `purposeLimitationRefreshFailed`, and `forceRefresh` ends up false. Under the new lines `fetchPurposeLimitationSucceeded` comes between those two events, and `forceRefresh` is true again when the retry delay is returned. The next attempt therefore still honours the forced request.

Now take a cancellation during `getPurposeLimitations`, again with `retryRefreshAttempt` at 0. Today it yields `fetchPurposeLimitationFailed` and `purposeLimitationRefreshFailed` before the exception leaves `handleFailedRequest`. With the change neither event is recorded, and the same exception instance reaches the caller. The start events then have no matching outcome, which I accept because a cancelled attempt has neither succeeded nor failed. A cancellation during the cache write is also rethrown without a failure event, and `storeResponse` restores a forced refresh in that case too.

Some behaviour must not move. An `Unauthorized` error is still recorded as a failure, is still exempt from the conversion and is still thrown to the caller. Any other failure, including a body that cannot be read, is still converted where possible, recorded and followed by a retry. Anything else that throws inside `handleSuccessfulResponse` also keeps taking that path. The one visible shift on a fully successful run is that the fetch success event now precedes the cache write instead of following it. The comparison with `cachedValue` is still evaluated before the write, so it continues to describe the previous entry.

Tests should pin down each ending separately. A response whose body cannot be converted should give exactly one fetch failure and one refresh failure. A failing cache write should give a fetch success, a refresh failure and a `forceRefresh` that is still true if it was true before, and still false if it was not. A cancelled request should propagate its `CancellationException` with no failure event at all. One more case is worth having, in which `forceRefresh` is set while a successful write is suspended, because the flag must still be true afterwards.

@@ -23,7 +23,6 @@
 import com.jalsalix.mpe.capability.telemetry.TelemetryProvider
 
 import io.ktor.client.call.body
-import io.ktor.client.statement.HttpResponse
 
 import java.util.Calendar
 import java.util.concurrent.CancellationException
@@ -89,10 +88,10 @@
         } else {
             telemetryProvider.purposeLimitationRetryStarted()
         }
-        // runCatching also catches CancellationException; handleFailedRequest rethrows it so
-        // cancellation is not swallowed.
+        // runCatching also catches CancellationException; onFailure rethrows it first so
+        // cancellation is neither swallowed nor reported as a failed refresh.
         runCatching {
-            makeRequest().body<PurposeLimitationsResponse>()
+            makeRequest()
         }.mapCatching { response ->
             handleSuccessfulResponse(response, cachedValue)
             // The return inside onSuccess leaves makeRequestIfReady, so the retry delay below runs
@@ -101,6 +100,10 @@
         }.onSuccess { delay ->
             return delay
         }.onFailure { error ->
+            // Checked on the original error, before the conversion below could wrap it.
+            if (error is CancellationException) {
+                throw error
+            }
             handleFailedRequest(
                 if (error is AuthenticationException.Unauthorized) error else error.toPermissionsException() ?: error
             )
@@ -112,32 +115,39 @@
         return (retryRefreshAttempt++).getDelayForRetryAttempt(maxRetryDelay).inWholeMilliseconds
     }
 
-    private suspend fun makeRequest(): HttpResponse {
+    /**
+     * Performs the network call and reads its body. The fetch telemetry covers both steps, so a
+     * response that cannot be read is reported as a failed fetch.
+     */
+    private suspend fun makeRequest(): PurposeLimitationsResponse {
         telemetryProvider.fetchPurposeLimitationStarted()
-        return runCatching {
-            serviceProvider.getPermissionsService().getPurposeLimitations(experience)
+        val response = runCatching {
+            serviceProvider.getPermissionsService()
+                .getPurposeLimitations(experience)
+                .body<PurposeLimitationsResponse>()
         }.getOrElse { error ->
-            telemetryProvider.fetchPurposeLimitationFailed(error)
+            // A cancelled fetch did not fail, so it gets no failure event.
+            if (error !is CancellationException) {
+                telemetryProvider.fetchPurposeLimitationFailed(error)
+            }
             // Rethrown so the caller's runCatching still takes the failure path after telemetry.
             throw error
         }
+        // Reported here and not after the cache write, which is not part of the fetch.
+        telemetryProvider.fetchPurposeLimitationSucceeded()
+        return response
     }
 
     /**
      * compare uses the entity read before this write, so it reflects the previous cached value.
      */
     private suspend fun handleSuccessfulResponse(response: PurposeLimitationsResponse, cachedValue: PermissionsCacheEntity<out PurposeLimitationsResponse>) {
-        // Cleared only on success, so a failed forced refresh keeps skipping the delay check on
-        // retries.
-        forceRefresh = false
-
         // Lookup compare check to see if the returned native object changed
         val compare = cachedValue.entity?.purposeLimitations != response.purposeLimitations
 
         // Update the response in the cache
-        cacheUtils.writeToCache(response)
-
-        telemetryProvider.fetchPurposeLimitationSucceeded()
+        storeResponse(response)
+
         // Must run before the counter reset below, or retries would be reported as regular
         // refreshes.
         if (retryRefreshAttempt == 0) {
@@ -152,7 +162,29 @@
     }
 
     /**
-     * Any other exception is swallowed here and leads to a scheduled retry.
+     * Writes the response to the cache. A forced refresh counts as done only once its response is
+     * stored, so a failed write leaves it pending and retries keep skipping the delay check.
+     */
+    private suspend fun storeResponse(response: PurposeLimitationsResponse) {
+        // Cleared before the write, so a refresh that is forced while the write is running is not
+        // lost.
+        val wasForced = forceRefresh
+        forceRefresh = false
+
+        runCatching {
+            cacheUtils.writeToCache(response)
+        }.onFailure { error ->
+            if (wasForced) {
+                forceRefresh = true
+            }
+            // Rethrown so the attempt is still handled as a failed one.
+            throw error
+        }
+    }
+
+    /**
+     * Reports a failed attempt. Unauthorized is rethrown; any other exception is swallowed here and
+     * leads to a scheduled retry. Cancellation is rethrown by the caller and never gets here.
      */
     private fun handleFailedRequest(exception: Throwable) {
         if (retryRefreshAttempt == 0) {
@@ -161,10 +193,9 @@
             telemetryProvider.purposeLimitationRetryFailed(exception)
         }
 
-        when (exception) {
-            // we are not in a state to get past this - tell the system this is unauthorized and get out of here
-            is AuthenticationException.Unauthorized -> throw exception
-            is CancellationException -> throw exception
+        // we are not in a state to get past this - tell the system this is unauthorized and get out of here
+        if (exception is AuthenticationException.Unauthorized) {
+            throw exception
         }
     }
 
